The card background ignores setAlpha and setColorFilter, so a card cannot be faded or tinted, for example during an animation or while disabled. It also reports itself as opaque. In fact the shadow fades out and the area beyond the rounded corners is never painted, so a view may skip drawing what lies behind the card.

The card should honour the drawable alpha and colour filter as one unit. The shadow must not show through the body when the card is faded. The drawable should report an opacity that matches what it actually paints.

Today the drawable has three appearance hooks that do nothing useful. setAlpha and setColorFilter are empty and carry an "Ignore" comment. getOpacity always returns PixelFormat.OPAQUE. Anything that tries to fade or tint the card through the normal Drawable calls gets no visible change, because the background, corner and edge paints are never given an alpha or colour filter after the constructor sets them up.

The opacity answer is the more serious of the two, because it is wrong even when nobody fades the card. The shadow ring is drawn with a RadialGradient and LinearGradient that run from startColor to endColor, and the shadow comment says it fades to endColor at the ring's outer edge. Beyond that, the corners of the drawable outside the outer arc are never painted at all. The drawable therefore always leaves some pixels of whatever lies behind it. Claiming OPAQUE invites the framework to treat the view's background as covering its whole area, which it does not. The honest answer is PixelFormat.TRANSLUCENT. When the alpha is zero nothing is drawn at all, so the answer is PixelFormat.TRANSPARENT.

The obvious way to implement setAlpha is to push the alpha into each paint: backgroundPaint, cornerPaint and edgePaint. Paint alpha does modulate shader output, so this would fade the gradients. It would look wrong, though, because the shadow and the body overlap. In draw, the body rect is shifted up by offset and stretched, so its top sits only shadowSize minus offset below the drawable's top edge. With shadowSize 6.5 that is 0.5 below the top. The top shadow strip spans from -cornerRadius - shadowSize to -cornerRadius relative to the first corner centre, which puts it between the drawable top and bounds.top. The body covers most of that band. The bottom strip goes further still: it is drawn down to -cornerRadius + shadowSize after the half turn, so it reaches shadowSize into the inner rect. With an opaque body that overlap is invisible. With a half-transparent body, the darker shadow would show through the card's top and bottom edges as a band.

The way to fade a group of overlapping shapes as one is to draw them into an offscreen layer and composite that layer once. So I give the drawable a single layerPaint that holds the drawable alpha and colour filter. When either one is not neutral, draw wraps both drawShadow and the body in canvas.saveLayer with that paint and restores it at the end. The layer's paint is applied when the layer is composited on restore. The alpha and the filter then act on the finished card, not on each piece.

Routing the colour filter through the same layer matters for the same reason. A filter set on each of the three paints would tint the shadow and the body separately. Where they blend, the result would differ from tinting the composed card. It also keeps a single place that owns the appearance state, instead of three paints that have to be kept in step. I also considered saveLayerAlpha, but it carries only an alpha and cannot hold a colour filter. saveLayer with a paint covers both.

The layer is not free: it costs an offscreen buffer for every frame drawn while the card is faded or filtered. So I only open it when it is needed, that is when getAlpha is below 255 or a filter is set. The common case of a plain opaque card then draws exactly as it does now, straight to the canvas with the same three paints. I record the save count that saveLayer returns and restore to it after the final canvas.translate(0, offset). That translate already undoes the body shift, so the layer always closes around a balanced canvas. The bounds edits in draw are undone before the restore, as they are now, so drawShadow still finds the inner rect intact on the next frame.

For the layer bounds I use getBounds(). The outer shadow border is shadowSize outside the inner rect, and the inner rect is set by updateBounds to be exactly shadowSize inside the drawable bounds. The shadow therefore reaches the drawable edge and no further. The shifted body stays inside too, because offset is smaller than shadowSize. Nothing the card paints falls outside the layer, so clipping to the bounds loses nothing.

setAlpha clamps its argument to the range 0 to 255 before storing it, so out-of-range values from callers behave predictably. It only invalidates when the value actually changes, in the same way that setCornerRadius returns early when the radius is unchanged. setColorFilter does the same with reference equality on the filter. I add getAlpha, which reads the stored alpha back from layerPaint. That lets callers and animators read back what they set, where today they would get the Drawable default.

Alpha zero gets its own short path. draw returns before doing any work, including the lazy rebuild. This is safe because dirty simply stays set, and the next visible frame rebuilds the geometry. getOpacity reports TRANSPARENT in that case. Otherwise it reports TRANSLUCENT regardless of alpha or filter, because the unpainted corners make the card non-opaque even at full alpha.

Two examples. With setAlpha(128) on a card of radius 4 and shadowSize 6.5, the present code draws the shadow and body at full strength, exactly as with 255. The new code opens one layer over the drawable bounds, draws the same shapes into it, and composites it at roughly half strength. The overlap band along the top and the bottom strip inside the body therefore do not appear darker than the rest of the card. With setAlpha(300), the present code again changes nothing. The new code clamps the value to 255, finds it equal to the stored alpha, and neither invalidates nor opens a layer.

The constructor needs only to create layerPaint with default settings, which means alpha 255 and no filter, so a freshly built drawable takes the no-layer path. The header comment that describes the draw order gains a sentence on the layer, and the "Ignore" comments go away because they are no longer true. The rest of the file, the geometry, getPadding and the static callback, keeps its present behaviour. CardDelegateLegacy still constructs the drawable with resources, colour and radius and still reads and sets the corner radius, so its calls compile and behave as before. The only caller-visible differences are that fading and filtering now take effect, getAlpha reports the real value, and getOpacity no longer claims OPAQUE.

A test should pin down several things. getOpacity returns TRANSLUCENT by default and TRANSPARENT after setAlpha(0). getAlpha round-trips values and clamps ones outside 0 to 255. At full alpha with no filter, draw makes no saveLayer call on a recording canvas. At alpha 128, or with a filter set, it makes exactly one saveLayer call and the save count returns to its starting value after draw. A further check is that setting the same alpha twice invalidates only once.

@@ -3,7 +3,9 @@
  * drawable bounds by the shadow size. Geometry is rebuilt lazily: bounds or radius changes set
  * dirty, and the next draw recomputes the inner rect, the shadow path and the shaders before
  * painting the shadow and then the body over it. The body is painted through the static callback,
- * which must be set first.
+ * which must be set first. When the drawable alpha is below full or a colour filter is set, both
+ * are drawn into one layer that is composited with that alpha and filter, so the card fades and
+ * tints as a whole.
  */
 package lorraro.uxkit.widget.cardView;
 
@@ -52,6 +54,11 @@
     private Paint cornerPaint;
     private float cornerRadius;
     private Paint edgePaint;
+    /**
+     * Composites the whole card when it is partly transparent or filtered; holds the drawable
+     * alpha and colour filter.
+     */
+    private final Paint layerPaint;
 
     public RoundRectDrawable(Resources resources, int backgroundColor, float radius) {
         startColor = resources.getColor(AppResources.ThemeColorIds.cardview_shadow_start_color);
@@ -69,6 +76,8 @@
         cornerRadius = radius;
         bounds = new RectF();
         edgePaint = new Paint(cornerPaint);
+        // Full alpha and no filter: the card draws straight to the canvas until either changes.
+        layerPaint = new Paint();
     }
 
     @Override
@@ -79,17 +88,36 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Ignore
+        alpha = Math.max(0, Math.min(255, alpha));
+        if (layerPaint.getAlpha() == alpha) {
+            return;
+        }
+        layerPaint.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // Ignore
+        if (layerPaint.getColorFilter() == cf) {
+            return;
+        }
+        layerPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        if (layerPaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // The shadow fades out towards its outer border and the area beyond the rounded corners
+        // is never painted, so the card always lets some of what lies behind it show.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -123,9 +151,22 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (layerPaint.getAlpha() == 0) {
+            // Nothing would show; geometry stays dirty and is rebuilt on the next visible frame.
+            return;
+        }
         if (dirty) {
             updateBounds(getBounds());
             dirty = false;
+        }
+        // The shadow strips run under the body, so fading or filtering each paint on its own would
+        // let the shadow show through the card. Instead the whole card goes into one layer that is
+        // composited with the drawable alpha and filter; an opaque, unfiltered card skips the layer.
+        int layerCount = -1;
+        if (layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null) {
+            final Rect area = getBounds();
+            layerCount = canvas.saveLayer(area.left, area.top, area.right, area.bottom, layerPaint,
+                    Canvas.ALL_SAVE_FLAG);
         }
         drawShadow(canvas);
         // draw body
@@ -144,6 +185,9 @@
         bounds.left += inset;
         bounds.right -= inset;
         canvas.translate(0, offset);
+        if (layerCount >= 0) {
+            canvas.restoreToCount(layerCount);
+        }
     }
 
     /**
